The adapter remembers its chosen entry only as an index. When an entry is inserted above the chosen one, removed or reordered, that index ends up on a different entry. The caller has to repair it by hand and cannot even read it back. A list that changes while on screen therefore marks the wrong row. Let callers insert, remove and move single entries through the adapter, with the choice staying on its entry and every row refreshed. If the chosen entry is removed, its successor becomes chosen, or the new last entry. Callers must be able to read the chosen index. Existing calls keep working.

The choice lives in one int, `item`, which starts at 0 and is handed to every row when it is bound. The entries live in `data`, the caller's own list, held by reference. Nothing ties the two together: the index says where the chosen entry was when `setItem` ran, not which entry it is. As long as the list stands still that is the same thing, and once it changes it no longer is.

Take a list A, B, C, D with `item` at 2, so C is chosen. The caller puts X at index 0 of its list and notifies the adapter, as the comment on `data` asks. The list is now X, A, B, C, D, but `item` is still 2, so the next full bind passes 2 and the choice lands on B. Under the new lines the same insertion raises `item` to 3, which is where C now sits.

The caller could repair this today with a second call to `setItem`, but it would have to keep its own copy of the index, because there is only a setter here. It would also have to repeat the shifting arithmetic at every place that changes the list. That arithmetic belongs next to the index, so I add three operations, `insertEntry`, `removeEntry` and `moveEntry`, and a plain `getItem` to pair with `setItem`.

The alternative I consider is remembering the chosen bean instead of its index and looking it up on each change. That depends on how the bean compares, and two rows may well hold equal entries, in which case a lookup finds the first one. It would also turn `setItem(int)` into something else, since today it accepts any int, including one that matches no row. Shifting an index is exact and leaves that method alone.

Another option is an observer inside the adapter that adjusts `item` whenever the caller sends an insert or remove notification. It is tempting because callers would change nothing, but it would silently alter the outcome for anyone who already corrects the index before notifying, and they would be shifted twice. Explicit methods are opt-in, so a caller that edits its list directly gets what it gets now. The comment on `data` has to spell out that such a caller still notifies the adapter and moves the choice itself.

Removal needs a decision when the chosen entry itself goes. A "nothing chosen" state would be new here, as the index starts at 0 and not at some empty marker, and I do not know how the holder would treat a negative value. So the entry that slides into the gap becomes the chosen one, and if there is none, the new last entry does. With A, B, C and `item` at 2, removing index 2 leaves two entries and `item` becomes 1, which is B. With `item` at 1, removing index 1 leaves `item` at 1, now C. When the only entry goes, the index stays 0. A caller that cares about the switch can read it through `getItem`.

The index may also point at no entry at all, either because the list is empty or because `setItem` was given something out of range. There is then nothing to follow, so the index must not move. The empty list is the case that matters: `item` is 0 and the first insertion is at 0, and a naive "position is at or before the choice" test would push the index to 1 and leave the only row unchosen. I therefore take the in-range check before an insertion or removal changes the list, in a small private `hasChosenEntry`, and use it in all three operations.

For moves, removing the entry and adding it back at the target has an ugly failure: if the target is out of range, the entry is already gone when the add throws. Rotating the sub-list between the two positions avoids that, because taking the sub-list checks both ends before anything is touched. It costs one import, `java.util.Collections`. The chosen index becomes the target when it is the moved entry, drops by one when the entry moves past it downwards, and rises by one when it moves past it upwards. Moving A from 0 to 2 in A, B, C, D with C chosen gives B, C, A, D and an index of 1.

The notifications need care as well. `onBindViewHolder` passes the position and `item` as plain values, so a row that only shifts keeps the numbers from its last bind. The holder probably uses that position in its click handling, which would then report the wrong entry. After the specific insert, remove or move notification I therefore mark the whole range as changed, so every row gets fresh values while the structural notification still tells the list what happened. Marking only the rows from the touched position on would miss the earlier neighbour that becomes chosen when the last entry is removed.

`setItem` keeps its `notifyDataSetChanged`. Narrowing it to the old and new rows looks attractive, but a caller may change the list and rely on that call to refresh everything, so I leave it as it is. The comments do need to follow: the one on `item` has to say that the index is shifted with its entry, and the bind comment should explain why shifted rows are bound again.

The list stays the caller's instance, so these operations change the list the caller holds. That is deliberate, because a private copy would break callers that keep editing their own reference. It also means that a list which cannot grow or shrink throws its usual exception from `insertEntry` or `removeEntry`, before the index or any row is touched, and a bad position behaves the same way.

Tests should pin the index and the list order after each operation: inserting before, at and after the choice, and into an empty list; removing before, at and after it, including the last and the only entry; moving the chosen entry itself and moving another across it in both directions. One case should set an out-of-range index and check that it does not move, and one should give `moveEntry` a bad target and check that the list is intact. An observer can confirm that the structural notification is followed by a change over the full range.

@@ -3,7 +3,8 @@
  * instance, held by reference. setItem stores the chosen index and redraws every row, and each
  * bind passes the position, that index, the click listener and the list to the holder. The
  * listener only reaches rows through binding, so setting it before the list is shown makes sure
- * every row gets it.
+ * every row gets it. insertEntry, removeEntry and moveEntry change that same list and keep the
+ * chosen index on the entry it belongs to.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -18,17 +19,20 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACUOveractiveLacquerListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUVindicateVariableHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NACUAcquaintedCommenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0 and is passed unchanged to every row's bind.
+     * Starts at 0 and is passed unchanged to every row's bind. insertEntry, removeEntry and
+     * moveEntry shift it together with the chosen entry.
      */
     private int item = 0;
     /**
-     * Not copied: the caller's list is used as is, so when the caller adds or removes entries it
-     * must also notify the adapter, or getItemCount and the rows fall out of step.
+     * Not copied: the caller's list is used as is, and insertEntry, removeEntry and moveEntry
+     * change that list. When the caller adds or removes entries directly it must also notify the
+     * adapter, or getItemCount and the rows fall out of step, and move the choice with setItem.
      */
     private final List<NACUGaloisianPlectronBean> data;
 
@@ -45,7 +49,8 @@
 
     /**
      * The cast holds because every holder is made in onCreateViewHolder; the listener passed along
-     * is still null if none has been set.
+     * is still null if none has been set. The position and the chosen index are plain values from
+     * the time of the bind, so a row that shifts has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -58,6 +63,13 @@
     }
 
     /**
+     * The chosen index as it stands now, after any shift caused by a changed list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
      * Any int is stored with no range check. The full refresh rebinds every row, so both the old
      * and the new chosen rows update; for example, setItem(2) after 0 redraws rows 0 and 2 along
      * with the rest.
@@ -65,6 +77,65 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry into the list; a position equal to the list size appends it. With an empty
+     * list there is no chosen entry to follow, so the index stays where it is.
+     */
+    public void insertEntry(int position, NACUGaloisianPlectronBean entry) {
+        boolean follow = hasChosenEntry();
+        data.add(position, entry);
+        if (follow && position <= item) {
+            item++;
+        }
+        notifyItemInserted(position);
+        rebindRows();
+    }
+
+    /**
+     * Takes an entry out of the list. If it was the chosen one, the entry that takes its place
+     * becomes chosen, or the new last entry if there is none.
+     */
+    public void removeEntry(int position) {
+        boolean follow = hasChosenEntry();
+        data.remove(position);
+        if (follow && item > 0 && (position < item || item == data.size())) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        rebindRows();
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to. subList checks both ends before the list is
+     * touched, so a bad index loses no entry.
+     */
+    public void moveEntry(int from, int to) {
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        if (hasChosenEntry()) {
+            if (item == from) {
+                item = to;
+            } else if (from < item && item <= to) {
+                item--;
+            } else if (to <= item && item < from) {
+                item++;
+            }
+        }
+        notifyItemMoved(from, to);
+        rebindRows();
+    }
+
+    private boolean hasChosenEntry() {
+        return item >= 0 && item < data.size();
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
